Phone-book rows with a missing or irregular number produce bad contacts. A blank first row leaves the contact's mobile empty though a later row has a number, placeholders such as "N/A" count as numbers, and brackets, dots or invisible characters stay in. A nameless contact breaks filtering.

Mobile should be the first usable number, free of spacing and punctuation. Rows without a digit should add no entry. A nameless contact should go by its number, or be left out if it has none. Formatted number filters should match, and hasContact should answer false for text without digits.

The trouble starts where loadContacts takes the number from the cursor. A null becomes an empty string, ordinary spaces and dashes are removed, and whatever is left is trusted as a phone number. The first row seen for a contact then sets the mobile, and nothing checks whether that row held anything worth dialling.

Take a contact named Office with two rows, a null number and then "138 0013-8000". Today the first row creates the User with mobile "", and the second only adds to the list, so the contact keeps an empty mobile while its JSON carries one entry with an empty number and one with "13800138000". With the new rule the mobile is "13800138000" and the JSON has that single entry. A first row holding only "-" behaves the same way, since stripping the dash also leaves nothing.

The stripping is also narrower than what people store. "(010) 6655-1234" currently comes out as "(010)66551234", with the brackets still in it. A number pasted from elsewhere can carry a non-breaking space or an invisible direction mark, and neither is touched by replacing a plain space. I want "01066551234" for the first case and bare digits for the second, so the cleaning has to look at kinds of characters and not at two literal ones.

I put that in one private helper, cleanNumber. It drops whitespace of any kind, Unicode format characters, dashes, round brackets and dots, and returns an empty string when no digit remains. A row saying "N/A" therefore counts as having no number, like a null one. I keep everything else, in particular a leading plus, star, hash, pause commas and letters, because those can matter when dialling. The platform's own separator stripping is an obvious alternative, but it would also throw away letters in something like "1-800-FLOWERS", which today is kept as "1800FLOWERS". That result should stay as it is.

For rows with no usable number I considered skipping them before the User is created. That is shorter, but a named contact whose only row is blank would vanish from the list, and one whose first row is blank would move to the place of its later row. I prefer to create the User on the first row regardless, with an empty mobile, and only then skip the row. The contact keeps its position and its name, and it simply has no number entries.

The mobile is then set when the contact's number list is still empty and a usable number arrives. That condition is true at most once per contact, because the phone is added to the list later in the same pass. It needs no extra flag and does not ask User for anything the method is not already using.

The name has a similar gap. The display name is copied straight from the cursor and can be null, and the filter check calls contains on it. With a filter of "138", one nameless contact raises a NullPointerException and the whole load fails, even for contacts that would match. An empty filter short-circuits before that call, and both models that call loadContacts pass "", so they avoid this particular crash but still receive a User with a null name, which probably causes trouble when names are sorted or shown.

Letting the first usable number stand in for a missing name solves both. I treat a name of only spaces as missing too, and leave every other name exactly as the provider gives it. If neither a name nor a usable number exists, there is nothing to show or call, so I leave such a contact out of the result. By the time the output loop runs, a blank name can only mean that case, which makes the check there simple and guarantees that the later contains call has a real string.

The filter needs the same cleaning, otherwise it disagrees with what is stored. "138 0013" finds nothing by number today, because the JSON holds "13800138000". Its cleaned form, "1380013", is contained in that number, so it matches. I try the cleaned form in addition to the filter as typed, so matching on names and labels goes on as before. The empty case needs care: every string contains "", so a filter like "abc" or "-", whose cleaned form is empty, must not match everyone. Hence the explicit emptiness test beside that comparison.

hasContact has its own version of the problem. It rejects only null and empty text, so "-" or "N/A" is encoded and sent to the provider lookup, and the answer then depends on how the provider compares something that is not a number. Asking whether the cleaned text is empty covers null, empty and digitless input together. For everything else I still pass the text as given, since PhoneLookup does its own number comparison and I have no reason to alter what it receives.

The JSON format itself does not change: it is still a list of PhoneNumber objects written by Gson. What can be new is an empty list, "[]", for a named contact without a usable number. MobileContactDetailActivity feeds contactOther to parsePhoneNumbers, so I should check that the screen copes with no entries. It probably does, but today's blank entry may have hidden the question.

Tests should pin a blank row before a good one, for the mobile and for a single JSON entry; "(010) 6655-1234" and a number wrapped in direction marks; "1-800-FLOWERS" keeping its letters; and a named contact with only "N/A" staying listed with an empty mobile. They should also cover a null name with and without a number under a non-empty filter, the filters "138 0013" and "-", and hasContact returning false for "N/A" without querying the provider. Order across contacts deserves one check as well, with a blank first row in the middle contact.

@@ -24,11 +24,15 @@
 
 /**
  * Reads the phone's own contacts from the platform's contacts provider: one User per contact, its first
- * number as mobile and all its numbers (type label and number) as JSON in contactOther.
+ * usable number as mobile and all its usable numbers (type label and number) as JSON in contactOther.
+ * A number is usable when it holds at least one digit.
  */
 public class ContactDataHelper {
 
-    /** The phone's contacts whose name or number holds filter (all of them for an empty filter). */
+    /**
+     * The phone's contacts whose name or number holds filter (all of them for an empty filter). A contact
+     * without a name goes by its first usable number; one that has neither is left out.
+     */
     public static List<User> loadContacts(Context context, String filter) {
         // Both maps are keyed by contact id and keep the cursor's row order, so the output order
         // follows the query.
@@ -50,19 +54,29 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String name = cursor.getString(1);
-                // Spaces and dashes are stripped, and a null number becomes "", so "138 0013-8000"
-                // is stored as "13800138000".
-                String number = cursor.getString(2) == null ? "" : cursor.getString(2).replace(" ", "").replace("-", "");
+                // "138 0013-8000" is stored as "13800138000"; a row without a usable number gives "".
+                String number = cleanNumber(cursor.getString(2));
                 User user = users.get(id);
-                // The first row seen for a contact sets its name and its mobile; later rows only
-                // add numbers.
+                // The first row seen for a contact sets its name and its place in the list, even if
+                // that row has no usable number.
                 if (user == null) {
                     user = new User();
                     user.setId(id);
                     user.setName(name);
-                    user.setMobile(number);
+                    user.setMobile("");
                     users.put(id, user);
                     numbers.put(id, new ArrayList<>());
+                }
+                // Nothing to dial on this row, so it adds no entry.
+                if (number.isEmpty()) {
+                    continue;
+                }
+                // The first usable number becomes the mobile, and the name if there is none.
+                if (numbers.get(id).isEmpty()) {
+                    user.setMobile(number);
+                    if (isBlank(user.getName())) {
+                        user.setName(number);
+                    }
                 }
                 PhoneNumber phone = new PhoneNumber();
                 phone.setType(String.valueOf(cursor.getInt(3)));
@@ -77,18 +91,49 @@
             cursor.close();
         }
         List<User> out = new ArrayList<>();
+        String numberFilter = cleanNumber(filter);
         for (Map.Entry<String, User> entry : users.entrySet()) {
             User user = entry.getValue();
-            // The JSON holds the type, label and number of every row that belongs to this contact.
+            // The name is still blank here only if the contact has no usable number either.
+            if (isBlank(user.getName())) {
+                continue;
+            }
+            // The JSON holds the type, label and number of this contact's rows with a usable number.
             user.setContactOther(new Gson().toJson(numbers.get(entry.getKey())));
             // The filter is matched against the raw JSON, so it also hits label text and type
             // digits. For example, a filter of "138" matches any contact that has a number
-            // containing 138.
-            if (TextUtils.isEmpty(filter) || user.getName().contains(filter) || user.getContactOther().contains(filter)) {
+            // containing 138. The cleaned filter lets "138 0013" match the stored digits; it is
+            // "" for a filter without digits and must not match everything then.
+            if (TextUtils.isEmpty(filter) || user.getName().contains(filter) || user.getContactOther().contains(filter)
+                    || (!numberFilter.isEmpty() && user.getContactOther().contains(numberFilter))) {
                 out.add(user);
             }
         }
         return out;
+    }
+
+    /** The number without spacing and punctuation, or "" if it is null or holds no digit. */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Pasted numbers can carry non-breaking spaces and invisible direction marks (FORMAT).
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || "-().".indexOf(c) >= 0) {
+                continue;
+            }
+            hasDigit |= Character.isDigit(c);
+            cleaned.append(c);
+        }
+        return hasDigit ? cleaned.toString() : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The numbers that loadContacts stored in a contact's contactOther. */
@@ -101,9 +146,9 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Whether the phone's contacts hold this number. */
+    /** Whether the phone's contacts hold this number; false for text without any digit. */
     public static boolean hasContact(Context context, String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        if (cleanNumber(mobile).isEmpty()) {
             return false;
         }
         // The number is URL-encoded and looked up through PhoneLookup, which matches by the
